When the microphone is allowed and the wake service runs cleanly, the user-readable voice status says nothing about refused notification consent, although nobody then sees that the Companion listens. Callers should be able to ask for a German hint; existing callers must get the same answers.

`explanation` turns the voice state into German copy. It asks `wakeServiceIssue` first, then checks whether `WakeWordService` is running and whether its capture or detector failed, and otherwise returns null. No branch looks at notification consent, so a working listener without a visible notification gives the same result as a fully healthy one. `MainActivity` already reads `notificationsGranted`, but that is only a Boolean, and a screen that wants to explain the gap has to write its own text.

I add `notificationGuidance`, which returns null when `notificationsGranted` is true and otherwise a German sentence that says what is lost and where to change it. `explanation` gets a third parameter, `includeNotifications`, which defaults to false. The alternative is a new issue reported through `wakeServiceIssue`, but that function describes problems that block the wake service, and `startServiceIfAllowed` probably treats any issue from it as a reason not to start. Missing notification consent should stay a hint and never keep the listener from running.

The order matters. The new branch comes after the disabled check and after both service failure checks, because a listener that does not work is more urgent than a missing notification. Take `enabled = true`, microphone granted, service running, both failure flags false and notifications refused. Today `explanation` returns null. With `includeNotifications = true` it returns the text that starts with "Benachrichtigungen sind aus.", and without that argument it still returns null. With `enabled = false` the result is null in either case, since the first branch of the `when` wins.

The parameter goes last, so calls that pass `context` and `enabled` by position keep their meaning. The KDoc of `explanation` lists the order of problems, so it has to mention the optional last step. A test should pin down the default null for refused notifications, the hint when it is requested, and the precedence of the `ServiceFailed` copy when `captureFailed` is set and notifications are refused as well.

@@ -43,6 +43,18 @@
       ) ==
       PackageManager.PERMISSION_GRANTED
 
+  /**
+   * User-readable hint for missing notification consent, which never blocks listening.
+   * Null when consent is given or, before API 33, not needed.
+   */
+  fun notificationGuidance(context: Context): String? =
+    if (notificationsGranted(context)) {
+      null
+    } else {
+      "Benachrichtigungen sind aus. Ohne sie fehlt der sichtbare Hinweis, dass der Companion zuhört. " +
+        "Öffne die App-Einstellungen → Benachrichtigungen."
+    }
+
   fun shouldShowRationale(context: Context): Boolean {
     // Only an Activity can ask for a rationale. Any other Context returns false, which sends
     // guidance to the settings text.
@@ -73,11 +85,13 @@
 
   /**
    * User-readable copy for the current voice capability state: a permission problem first,
-   * then a wake service that is not running or whose capture or detector failed.
+   * then a wake service that is not running or whose capture or detector failed, and last,
+   * only with [includeNotifications], missing notification consent.
    */
   fun explanation(
     context: Context,
     enabled: Boolean = true,
+    includeNotifications: Boolean = false,
   ): String? = wakeServiceIssue(context, enabled)?.explanation ?: when {
     // When disabled, wakeServiceIssue is also null, so a disabled feature never yields text.
     !enabled -> null
@@ -85,6 +99,8 @@
     !WakeWordService.isRunning.get() -> WakeServiceIssue.ServiceFailed.explanation
     WakeWordService.captureFailed.get() || WakeWordService.detectorFailed.get() ->
       WakeServiceIssue.ServiceFailed.explanation
+    // Only a hint: the listener works here, so every real failure above takes precedence.
+    includeNotifications -> notificationGuidance(context)
     else -> null
   }
 
